The logo in the toolbar is the only control whose tap action cannot be changed. Home, back, search, sort, help, add and the title each have a setter, but the logo's "go to cover" action is fixed when the toolbar is built. A page that wants the logo to do something else, or nothing, has no clean way to do it. The logo should be replaceable like the others, with today's cover navigation kept as the default. As with the other defaults, a toolbar built without a handler should make a logo tap do nothing rather than fail.

Right now the constructor looks up `logoView`, widens its touch area and attaches an anonymous `OnClickListener` straight away. That listener gets `GO_COVER_CMD` from the handler, removes any pending message with the same code and sends the new one after 100 ms. Home, back, search, sort, help and add each get their default through a field such as `onClickListenerHome` and a public setter, and the constructor installs each default by calling that setter. The logo is the exception. Its behaviour is fixed, and no setter exists to change it.

This matters because the toolbar is shared by many pages, and they customise it only through the setters and getters. One page calls `setOnClickListenerTitle(null)`. Others call `setOnClickListenerAdd` with their own listener. The root page makes the logo visible through `getLogoView()`. A page that wants different logo behaviour would have to call `getLogoView().setOnClickListener(...)` itself. That bypasses the helper, and the helper would no longer hold the listener the logo actually uses. This is the kind of drift the comment "Installing the defaults through the setters keeps the listener fields and the buttons' listeners in step" warns against.

There is a second, smaller inconsistency. The doc comment on the `handler` field says the default listeners check it for null and do nothing when no handler was given. The home, back, search, sort, help and add defaults do that. The inline logo listener does not: it calls `handler.obtainMessage` directly. It also uses the constructor parameter, which is the same object as the field. So a toolbar built with a view but a null handler throws a NullPointerException when the logo is tapped, while every other default quietly does nothing. If the logo default becomes a field in the same style as the others, the null check comes along naturally and the comment becomes true for every default.

So I'll add an `onClickListenerLogo` field next to the other default listeners. Its body is the present logo code wrapped in `if (handler != null)`, and the explanatory comment about going to the cover moves with it. In the constructor the anonymous class goes away, and the logo is wired with `setOnClickListenerLogo(onClickListenerLogo)`, exactly the way sort, search, help, back, home and add are wired. The new public setter stores the listener in the field and attaches it to `logoView`. I'll put it right after `setOnClickListenerBack` so it sits with the other plain setters.

One alternative is to copy the add button and title arrow, where null also hides the control with GONE. I don't want that here. Logo visibility is already managed by callers through `getLogoView().setVisibility(...)`, and the root page sets it VISIBLE explicitly. If the listener setter also changed visibility, the two mechanisms would fight depending on call order. The logo should behave like search, help, home and back: given null, it stays visible and just stops reacting. I'll extend the comment over that group of setters to name the logo, so the "stays visible" promise covers it too. I'll also mention the logo in the class header comment, next to the existing sentence about replacing listeners through the setters.

Another option is to make the delay or the command code configurable instead of the whole listener. That would be narrower than the rest of the class, which always hands over the whole `OnClickListener`. Callers are used to that shape, so the new setter takes a listener too.

Edge cases are few. With a null view the constructor skips every lookup, so the setter is never called from there. `logoView` stays null, and a later call to `setOnClickListenerLogo` would fail the same way the other listener setters do, as the constructor comment already says. If `R.id.logo` is missing from the layout, `logoView.setOnClickListener` fails in the constructor today. Through the setter it fails at the same point for the same reason, so that behaviour doesn't change. The shadowing between the constructor parameter `handler` and the field doesn't matter here: the field is assigned on the first line of the constructor, before any click can happen, and the field listener reads the field at click time.

Here is an example with a real handler. Two logo taps 50 ms apart currently post `GO_COVER_CMD`, then remove it and post it again, so one cover command runs about 100 ms after the second tap. With the new default the result is identical, because the code inside the null check is the same. With a null handler, a logo tap today throws a NullPointerException from `handler.obtainMessage`. With the new default it does nothing, just like tapping home or back on such a toolbar.

Here is an example of customising. A page calls `setOnClickListenerLogo(someListener)`. Today it cannot do that at all. Afterwards, the logo's listener is `someListener` and the field holds the same object. Calling `setOnClickListenerLogo(null)` leaves the logo showing and still clickable, but a tap does nothing, with its visibility untouched.

A test should check three things. A logo tap with the default listener sends exactly one `GO_COVER_CMD` after repeated quick taps. A custom listener passed to the setter replaces the default. Null leaves the logo's visibility unchanged. A further case with a null handler should confirm the default logo tap is a no-op. No caller has to change: `getLogoView()` still returns the same view, and nothing about the other controls is different.

@@ -4,7 +4,8 @@
  * widens its touch area, throws InvalidParameterException when a button is missing, and installs
  * default listeners that post a message code. Home, back and logo taps are posted after 100 ms and
  * cancel any pending message with the same code, so fast repeated taps produce one command.
- * Search, sort, help and add are sent at once. Callers can replace listeners through the setters;
+ * Search, sort, help and add are sent at once. Callers can replace listeners through the setters,
+ * the logo's included;
  * for the add button and the title arrow, a null listener also hides the control.
  */
 package com.garnelix.endlesscatalog.views;
@@ -87,6 +88,18 @@
             if (handler != null) {
                 // arg1 and arg2 are 0, and obj is an empty list: a page without its own "+" saves nothing.
                 handler.obtainMessage(MainActivity.ADD_ONTOLOGY_MYSAVED_CMD,0,0,java.util.Collections.EMPTY_LIST).sendToTarget();
+            }
+        }
+    };
+    private View.OnClickListener onClickListenerLogo =  new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                // A logo tap goes to the cover, using the same 100 ms collapsing as home and
+                // back.
+                Message msg = handler.obtainMessage(MainActivity.GO_COVER_CMD);
+                handler.removeMessages(MainActivity.GO_COVER_CMD);
+                handler.sendMessageDelayed(msg, 100L);
             }
         }
     };
@@ -116,16 +129,7 @@
 
             logoView = (ImageView) view.findViewById(R.id.logo);
             Utils.expandTouchArea(logoView);
-            logoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logo tap goes to the cover, using the same 100 ms collapsing as home and
-                    // back.
-                    Message msg = handler.obtainMessage(MainActivity.GO_COVER_CMD);
-                    handler.removeMessages(MainActivity.GO_COVER_CMD);
-                    handler.sendMessageDelayed(msg, 100L);
-                }
-            });
+            setOnClickListenerLogo(onClickListenerLogo);
 
             sortBtn = (Button) view.findViewById(R.id.sort_button);
             Utils.expandTouchArea(sortBtn);
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Each of these setters records the listener and attaches it to its button. Unlike the add
-     * button, these buttons stay visible when given null.
+     * Each of these setters records the listener and attaches it to its button or, for the logo,
+     * to the logo view. Unlike the add button, these controls stay visible when given null; the
+     * logo's visibility is left to callers through getLogoView.
      */
     public void setOnClickListenerSearch(OnClickListener onClickListenerSearch) {
         this.onClickListenerSearch = onClickListenerSearch;
@@ -226,6 +231,11 @@
         backBtn.setOnClickListener(onClickListenerBack);
     }
 
+    public void setOnClickListenerLogo(OnClickListener onClickListenerLogo) {
+        this.onClickListenerLogo = onClickListenerLogo;
+        logoView.setOnClickListener(onClickListenerLogo);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
